A toggle button can only ever show one icon. The indicator already has room for a second sprite: drawing picks between a main and an alternate sprite, and the auto-release setting chooses which one shows. But nothing lets a caller supply that second icon, so the switch never happens. I want to give a toggle a second icon tile, from the same texture or another named one, that alternates with the main icon on release. It should be fitted, placed, scaled and tinted like the main icon, and it should be possible to drop it again.

The indicator class already models two looks. It has `altSprite`, `hasAlt` and `showMain`. `draw` picks `altSprite` when `hasAlt` is set and `showMain` is false. `setAutoRelease` writes `showMain` only when `hasAlt` is true, and `setAlpha` has a branch for the alt sprite. The constructor probably leaves `hasAlt` false, and no method of the button assigns `altSprite`. So every one of those branches is dead for callers. The release handling probably flips `showMain` on every release, but with a single sprite that flip has no visible effect. The gap is the missing entry point, not the drawing logic.

I want two public ways in. One reuses the texture already loaded for the main icon and only picks another tile. That is the common case for icon sheets like the one `setIconLayout("Gui/btns_old", 9, ...)` uses, and the indicator keeps that texture id in `handle`. The other takes a texture name, in case the second icon lives in a different atlas. Both go through one private method that builds and places the sprite. A third small method, `clearAltIcon`, turns the indicator back into a single-icon one: it sets `hasAlt` false, drops the sprite and resets `showMain` to true.

The alternate icon has to be fitted into the same box as the main one. Today `setIconLayout` receives `extentX` and `align` as parameters and throws them away after use. The vertical extent is always `height - inset * 2.0f`, so it can be recomputed. The horizontal extent depends on the caller: `setIcon` passes the full inner width without text, or the shorter side minus insets with text. So `setIconLayout` now stores `extentX` in `iconExtentX` and `align` in `iconAlign`. A later call for the alternate icon then fits and places it by the same rule, without the caller repeating layout details.

Placement is the subtle part. `indicatorOffset` is derived from the main sprite's scaled width. For left and right alignment, the offset puts the icon's outer edge one inset in from the button edge. A second tile with a different aspect ratio fits the same box at a different width. If it were drawn at `indicatorOffset`, its outer edge would drift. The alternate therefore gets its own `altIndicatorOffset`, computed with the same formula from its own width. To keep that formula in one place, the switch over `ALIGN_LEFT`, `ALIGN_RIGHT` and `ALIGN_CENTER` moves into `computeIconOffset`. It returns the value relative to the center, exactly as the old last line did, including the `default` case, where `offx` stays 0 and the result is `-width * 0.5f`. `draw` then uses `altIndicatorOffset * scale` for the alternate sprite and keeps `dx` for the main one.

Here is an example. Take a 100 by 40 button with inset 5, text plus icon, not reversed. `setIcon` calls `setIconLayout` with `extentX = 30` and `ALIGN_RIGHT`. Suppose the main tile fits to a width of 30. The offset is -5 - 15 + 100 - 50 = 30, so the icon spans 15 to 45 from the center, and 45 is half the width minus the inset. Now suppose the alternate tile is taller than wide and fits to a width of 20. Its own offset is -5 - 10 + 100 - 50 = 35, so it spans 25 to 45 and shares the same outer edge. Drawn at the main offset of 30, it would span 20 to 40 and sit five pixels away from the edge.

Scaling needs a similar split. `setScale` currently multiplies the alt sprite by `ind.baseScale`, which is the main sprite's fit scale. A differently shaped tile gets a different fit scale from `fitInside`. So the indicator gains `altBaseScale`, and `setScale` uses it for the alt sprite. When the alternate is created, it is immediately set to `altBaseScale * ind.scale`. That way it matches whatever scale the indicator is already tracking, and a later `setScale` with an unchanged value, which returns early, does not leave it out of step.

Color is the remaining issue. `setAlpha` gives the alt sprite `alpha << 24` only, which is black at whatever alpha, and its comment says so. That was harmless while no alt sprite could exist, but it is wrong for a real second icon: a white or tinted icon would turn black on release. The alt branch now uses `tint | (alpha << 24)`, like the main sprite, and the comment changes to match. Since no caller could ever reach that branch, no current output changes.

For example, a tint of 0x80FFFF and an alpha of 0x80 now give the alt sprite 0x8080FFFF. Before, the formula would have given 0x80000000. At creation the alternate gets `ind.tint | (ind.alpha << 24)` directly. I do not call `setAlpha` for this, because it returns early when the alpha is unchanged. Using the stored `ind.alpha` also means an alternate added while the button is disabled starts at the inactive alpha that `updateLabelColor` last pushed.

The name-based texture lookup is currently inlined in `setIconLayout`, including the `-1` check that throws `GameException(12, 13)`. The alternate-by-name path needs the same thing. So the lookup moves into a static `loadIconTexture` helper that keeps `useNameLookup`, both loader calls and the same exception. In `setIconLayout` the null name and `-1` tile checks still run first, so the order of exceptions stays the same.

For errors I reuse the existing codes where the meaning is the same. A null name or a tile of `-1` throws `GameException(12, 12)`, as in `setIconLayout`. Asking for an alternate when there is no main icon yet needs a new code. I use 14, the next one after the icon codes 11 to 13. There must be a main icon because the alternate borrows its box, alignment, tint and current scale. The check covers the non-icon layouts too, since `setIconLayout` refuses to create an indicator for them.

Replacing the main icon by calling `setIconLayout` again creates a fresh indicator. That indicator starts without an alternate, so the old alternate goes with it, which seems right: it was fitted to the old layout. A stale `altIndicatorOffset` stays in the field, but `draw` only reads it when `hasAlt` is set. Setting a new alternate always resets `showMain` to true, so the main icon is visible first. After that, `setAutoRelease` keeps its meaning and now actually chooses between two images. Its comment is updated to say true shows the main icon, false the alternate, and that it does nothing without one.

Nothing that callers do today changes. `setIconLayout` computes the same `indicatorOffset` through the helper and loads textures through the same branches. `setIcon` still delegates the same way. The `ColumnLayout` path, which calls `setIcon`, `setAutoRelease` and reads `flags` and `indicator`, sees identical results as long as no alternate is set.

A test should build an icon-and-text button, set a main tile and an alternate tile from the same texture, and check four things. First, `hasAlt` becomes true and `showMain` true. Second, `altIndicatorOffset` keeps the alternate's outer edge one inset from the button edge for both right and reversed-left alignment. Third, `setScale(2)` puts the alt sprite at `altBaseScale * 2`. Fourth, `setEnabled(false)` colors the alt sprite as `tint | (inactiveAlpha << 24)`. It should also pin down that `setAltIcon` without a main icon throws code 14, that a `-1` tile throws code 12, and that `clearAltIcon` brings back the single-icon drawing path.

@@ -134,12 +134,7 @@
 		if(null == resName || -1 == animOrTile)
 			throw new GameException(12, 12);
 		
-		int resID = useNameLookup
-				? TextureManager.loadAjpTexture(resName)
-				: TextureManager.loadPngTexture(resName);
-		
-		if(resID == -1)
-			throw new GameException(12, 13);
+		int resID = loadIconTexture(resName);
 		
 		ToggleIndicator ind = new ToggleIndicator(resID, animOrTile);
 		indicator = ind;
@@ -149,11 +144,89 @@
 		ind.mainSprite.fitInside(extentX, extentY);
 		ind.baseScale = ind.mainSprite.getScale();
 		
-		float offx = 0.0f, iconWidth = ind.mainSprite.getScaledWidth();
+		float iconWidth = ind.mainSprite.getScaledWidth();
 		ind.tint = color;
 		// The tint is applied with 0x1000000 subtracted, so the alpha byte wraps to 0xFF when the
 		// color has no alpha byte, e.g. 0xFFFFFF becomes 0xFFFFFFFF.
 		ind.mainSprite.setColor(color - 0x1000000);
+		// The extent and alignment are kept so an alternate icon is fitted into the same box and
+		// placed by the same rule.
+		iconExtentX = extentX;
+		iconAlign = align;
+		indicatorOffset = computeIconOffset(iconWidth, align);
+		
+		return this;
+	}
+	
+	
+	// sets a second tile from the icon's texture, shown in turn with the main icon on release
+	public ToggleButton setAltIcon(int animOrTile) {
+		if(null == indicator)
+			throw new GameException(12, 14);
+		return setAltIconSprite(indicator.handle, animOrTile);
+	}
+	
+	
+	// sets a second icon from another named texture, shown in turn with the main icon on release
+	public ToggleButton setAltIcon(String resName, int animOrTile) {
+		if(null == indicator)
+			throw new GameException(12, 14);
+		if(null == resName)
+			throw new GameException(12, 12);
+		return setAltIconSprite(loadIconTexture(resName), animOrTile);
+	}
+	
+	
+	// drops the alternate icon, so only the main icon is drawn again
+	public ToggleButton clearAltIcon() {
+		if(null != indicator) {
+			ToggleIndicator ind = (ToggleIndicator) indicator;
+			ind.hasAlt = false;
+			ind.altSprite = null;
+			ind.showMain = true;
+		}
+		return this;
+	}
+	
+	
+	// builds the alternate sprite in the main icon's box, alignment, tint and current scale
+	private ToggleButton setAltIconSprite(int resID, int animOrTile) {
+		if(-1 == animOrTile)
+			throw new GameException(12, 12);
+		
+		ToggleIndicator ind = (ToggleIndicator) indicator;
+		Sprite alt = Sprite.create();
+		alt.setTextureAtlas(resID, animOrTile);
+		// A tile of another shape fits the box at another scale, so it keeps its own base.
+		alt.fitInside(iconExtentX, height - inset * 2.0f);
+		ind.altBaseScale = alt.getScale();
+		alt.setScale(ind.altBaseScale * ind.scale);
+		alt.setColor(ind.tint | (ind.alpha << 24));
+		
+		ind.altSprite = alt;
+		ind.hasAlt = true;
+		ind.showMain = true;
+		// Placed by its own width, so left and right aligned icons keep the same outer edge.
+		altIndicatorOffset = computeIconOffset(alt.getScaledWidth(), iconAlign);
+		return this;
+	}
+	
+	
+	// loads a named icon texture through the configured lookup
+	private static int loadIconTexture(String resName) {
+		int resID = useNameLookup
+				? TextureManager.loadAjpTexture(resName)
+				: TextureManager.loadPngTexture(resName);
+		
+		if(resID == -1)
+			throw new GameException(12, 13);
+		return resID;
+	}
+	
+	
+	// horizontal offset from the center for an icon of the given width and alignment
+	private float computeIconOffset(float iconWidth, int align) {
+		float offx = 0.0f;
 		switch(align) {
 		case ALIGN_LEFT:
 			offx = inset + iconWidth * 0.5f;
@@ -166,11 +239,9 @@
 			break;
 		default:
 		}
-		// The offset is stored relative to the center because drawing adds it to the center
-		// position, scaled with the button.
-		indicatorOffset = offx - width * 0.5f;
-		
-		return this;
+		// The offset is relative to the center because drawing adds it to the center position,
+		// scaled with the button.
+		return offx - width * 0.5f;
 	}
 	
 	
@@ -397,7 +468,7 @@
 				ind.scale = newScale;
 				ind.mainSprite.setScale(ind.baseScale * newScale);
 				if(ind.hasAlt && null != ind.altSprite) {
-					ind.altSprite.setScale(ind.baseScale * newScale);
+					ind.altSprite.setScale(ind.altBaseScale * newScale);
 				}
 			}
 		}
@@ -409,7 +480,7 @@
 		}
 	}
 	
-	// sets auto-release state for button icons
+	// chooses the main (true) or alternate (false) icon; ignored without an alternate icon
 	public ToggleButton setAutoRelease(boolean v) {
 		if(null != indicator) {
 			ToggleIndicator ind = (ToggleIndicator) indicator;
@@ -475,7 +546,8 @@
 				if(ind.showMain) {
 					GLView.Sprite2DDraw(ind.mainSprite.handle, dx, py);
 				} else {
-					GLView.Sprite2DDraw(ind.altSprite.handle, dx, py);
+					// The alternate icon has its own offset because its fitted width may differ.
+					GLView.Sprite2DDraw(ind.altSprite.handle, px + altIndicatorOffset * scale, py);
 				}
 			} else {
 				GLView.Sprite2DDraw(ind.mainSprite.handle, dx, py);
@@ -589,8 +661,8 @@
 			
 			mainSprite.setColor(tint | (alpha << 24));
 			if(hasAlt && null != altSprite) {
-				// The alt sprite gets alpha only, with black RGB and no tint.
-				altSprite.setColor(alpha << 24);
+				// The alt sprite shares the tint, so both icons differ only by their tile.
+				altSprite.setColor(tint | (alpha << 24));
 			}
 		}
 		
@@ -598,6 +670,9 @@
 		public Sprite altSprite;
 		
 		public boolean hasAlt;
+		
+		// fitted scale of the alternate sprite, multiplied by the button scale
+		public float altBaseScale = 1.0f;
 	}
 	
 	
@@ -658,6 +733,13 @@
 	
 	// horizontal icon offset from the center, scaled when scaling
 	public float indicatorOffset;
+	
+	// horizontal alternate icon offset from the center, scaled when scaling
+	public float altIndicatorOffset;
+	
+	// icon box width and alignment from the last icon layout, reused for the alternate icon
+	public float iconExtentX;
+	public int iconAlign = ALIGN_CENTER;
 	
 	public float splitRatio = 0.0f;
 	public int textFlags = 1;
